The factory bounds how long a connect may take, but nothing bounds a read once the socket is up. If the peer or the proxy stalls after connecting, any read on a socket from this factory blocks forever, and the caller has no way to set a limit here. Callers should be able to give the factory a read timeout that it applies to every socket it hands out, both connected sockets and the unconnected one from the no-argument createSocket. Today's behaviour must stay the default: reads wait without limit unless a timeout is set.

The factory has one timeout knob, `connectTimeout`, passed to `socket.connect(dest_addr, this.connectTimeout)` in `connect`. Every host-and-port overload of `createSocket` goes through `connect`, and the no-argument `createSocket` returns `new Socket(this.proxy)` with nothing else set. None of these paths touches SO_TIMEOUT, so every socket keeps the platform default of zero: a read blocks until data arrives or the connection drops. Through a proxy this is easy to hit. The connect succeeds, and then either end goes quiet.

I want a second public field, `readTimeout`, next to `connectTimeout` and in the same style: an int in milliseconds with a javadoc. Its default is 0, and only a positive value takes effect. A field fits better than a constructor argument because the class is configured by assigning public fields. The test sets `factory.proxy` this way and only ever calls the no-argument constructor, so another plain field keeps those call sites working and needs no new constructor.

In `connect` I apply the timeout after `socket.connect` returns and inside the same try block. Being inside the try means a failing `setSoTimeout` takes the existing catch path, which closes the socket before rethrowing, so no half-configured socket leaks. Being after the connect means the connect phase, including any proxy handshake, stays governed only by `connectTimeout` as it is today. Setting SO_TIMEOUT before connecting could probably shorten a SOCKS handshake in ways callers don't expect. The comment in that catch block only talks about a failed connect, so I extend it to cover failed setup as well.

The no-argument `createSocket` is harder. It is declared without `throws IOException`, and a caller holding a `ProxySocketFactory` reference may call it without handling a checked exception, so I won't widen its signature. `setSoTimeout` declares `SocketException`. On a fresh, open socket it should not fail in practice, but the compiler needs it handled. I close the socket, attach any close failure as suppressed, and rethrow as `UncheckedIOException` from `java.io`. That keeps the no-leak rule `connect` already follows, and the method's checked signature stays as it is. The timeout is set before the caller connects here, which is unavoidable because the caller does the connecting.

Both paths run `setSoTimeout` only when `readTimeout > 0`. With the default of 0 the code takes exactly the path it takes now, so nothing changes for existing callers. A negative value is treated as "no limit" rather than passed through, since `setSoTimeout` rejects negatives with `IllegalArgumentException`. That exception would escape the catch in `connect`, which only catches `IOException`, and leak the socket. The javadoc states this. The file's header comment says the factory uses a fixed connect timeout and describes the unconnected socket, so I add a sentence there saying positive read timeouts apply to every socket, connected or not. The two new imports, `UncheckedIOException` and `SocketException`, go next to the existing java.io and java.net imports.

Two examples. With `readTimeout` left at 0 and `createSocket("example", 80)` against a server that accepts but never writes, a read blocks indefinitely, both now and after the change, because the guard skips `setSoTimeout` and `getSoTimeout()` returns 0. With `readTimeout = 3000`, the same call now returns a socket whose `getSoTimeout()` is 3000, and a read throws `SocketTimeoutException` after about three seconds instead of hanging. With `readTimeout = -1`, nothing is set and `getSoTimeout()` stays 0, with no exception.

A test should pin down these cases using the existing SOCKS-proxy setup. By default the connected socket reports `getSoTimeout()` of 0. With `readTimeout` set, both a connected socket and the one from the no-argument `createSocket` report that value. A negative value leaves 0. The test can also read from a proxied connection whose far end never writes and assert that `SocketTimeoutException` is thrown within a generous bound. Finally, a connect to an unreachable destination should still surface the original `IOException`, showing that the catch path is unchanged apart from also covering setup.

@@ -3,7 +3,8 @@
  * connect timeout. Each host-and-port overload of createSocket builds an InetSocketAddress for the
  * destination, and one for the local side when given, then hands them to connect. connect binds
  * when a local address is given, connects, and closes the socket if connecting fails. The
- * no-argument createSocket returns an unconnected socket on the same proxy.
+ * no-argument createSocket returns an unconnected socket on the same proxy. When readTimeout is
+ * positive, every socket handed out, connected or not, also gets it as its SO_TIMEOUT.
  */
 package app.net;
 
@@ -11,10 +12,12 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 
@@ -27,6 +30,12 @@
 	 * Milliseconds passed to Socket.connect; zero would mean waiting without limit.
 	 */
 	public int connectTimeout = 5000;
+	/**
+	 * Milliseconds applied as SO_TIMEOUT to every socket this factory hands out, so that a read on a
+	 * stalled connection fails with SocketTimeoutException instead of blocking forever. Zero or less
+	 * leaves reads waiting without limit.
+	 */
+	public int readTimeout = 0;
 
 	public final Socket connect(InetSocketAddress dest_addr, InetSocketAddress src_addr) throws IOException
 	{
@@ -40,11 +49,15 @@
 		try
 		{
 			socket.connect(dest_addr, this.connectTimeout);
+			if (this.readTimeout > 0)
+			{
+				socket.setSoTimeout(this.readTimeout);
+			}
 		}
 		catch (IOException e)
 		{
-			// Closing before rethrowing keeps a failed connect from leaking the socket, because
-			// the caller never receives it.
+			// Closing before rethrowing keeps a failed connect or setup from leaking the socket,
+			// because the caller never receives it.
 			socket.close();
 			throw e;
 		}
@@ -53,7 +66,27 @@
 
 	public Socket createSocket()
 	{
-		return new Socket(this.proxy);
+		Socket socket = new Socket(this.proxy);
+		if (this.readTimeout > 0)
+		{
+			try
+			{
+				socket.setSoTimeout(this.readTimeout);
+			}
+			catch (SocketException e)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException closeError)
+				{
+					e.addSuppressed(closeError);
+				}
+				throw new UncheckedIOException(e);
+			}
+		}
+		return socket;
 	}
 
 	public Socket createSocket(String host, int port) throws IOException
